The price field in the update dialog limits a price to 11 characters, not counting commas, but it enforces that limit badly. When an edit goes over the limit, the last character of the whole text is dropped, even if the user typed somewhere else, and the cursor jumps to the start of the field. The next key then lands in front of the price, and Save can send a number the user never meant. An edit over the limit should lose only its own excess characters, with the rest of the price and the cursor position left alone.

The limit is enforced in onTextChanged. If the text, trimmed and without commas, is longer than 11 characters, the watcher calls binding.edtPrice.setText with everything except the final character. That is only right when the character that broke the limit happens to be the last one. The callback already receives the position and size of the edit in p1 and p3, but neither value is used, so the code cannot tell what the user just typed from what was there before.

Suppose the field holds "12345678901" and the user puts the cursor after the first digit and types 9. The text becomes "192345678901", which is 12 characters long, and the present code shortens it to "19234567890". The digit that should have been refused stays, and the final 1 of the real price is lost. With the new code the edit is known to cover positions 1 to 2, so the 9 is deleted and the field is back to "12345678901", with the cursor still after the first digit.

The cursor makes this worse, because setText on an editable field puts the selection at the start. If the field holds "12345678901" and the user types 2 at the end, the price is trimmed correctly but the cursor is now at position 0. Typing 3 next gives "312345678901", which is cut to "31234567890". Two surplus keystrokes at the end are therefore enough to change the price, and the Save handler passes whatever text is in the field to viewmodel.updatePrice. After the change both keystrokes are refused and the price stays "12345678901".

Calling setSelection after setText would cure the cursor jump, but it would still drop the wrong digit for an edit in the middle. An InputFilter could refuse the input up front, but it would have to work out the resulting text itself and be combined with any filters the layout may already set. The watcher is already in place and is told exactly which range was inserted, so I keep it and make it use that range.

The trimming itself moves to afterTextChanged. The TextWatcher contract does not allow the text to be changed from onTextChanged, whereas afterTextChanged passes an Editable for that purpose. So onTextChanged only records where the insertion starts and ends, and afterTextChanged deletes the excess from the end of that range. Deleting through the Editable keeps the same buffer, so the selection moves with the text instead of being reset.

The delete call runs the watcher again before it returns. That inner run records an empty insertion, finds nothing to remove and goes on to the TextUtils.isPriceValid check with the shortened text. The outer run returns straight after the delete, so the Save button is set once, from the final text. Both bounds are read before delete starts, so it does not matter that the inner run overwrites them.

Pasting needs more than a single deletion. Pasting "1234567890123" into an empty field has to lose two characters and still end as "12345678901", which is also what the repeated setText calls produce today. Commas stay free, so "1,234,567,890" counts as 10 characters and is kept. If a keyboard replaces the whole text instead of inserting one key, the inserted range is the whole field and the excess comes off the end, as it does now. A pure deletion has an empty inserted range, so nothing further is removed.

The tests should type into a full field at the start, in the middle and at the end, and check both the text and selectionStart each time. Two surplus keys in a row at the end are worth a case of their own, as are the 13-digit paste and a paste over a selection. A price with commas at the limit should confirm that the counting rule has not moved. newInstance keeps its signature, so code that opens the dialog with a topic id is unaffected.

@@ -5,7 +5,8 @@
  * LiveData. On resultCode 0 it closes and calls onUpdateSuccess; on any other code it closes and
  * calls onUpdateFail. The listener comes from setOnUpdatePriceListener or, if none is set, from
  * the parent fragment or host context in onAttach. Save stays enabled only while
- * TextUtils.isPriceValid accepts the text.
+ * TextUtils.isPriceValid accepts the text. An edit that makes the price too long loses its own
+ * excess characters; the rest of the price and the cursor position are left alone.
  */
 package com.rennelin.dialog.mystock.updateprice
 
@@ -55,6 +56,9 @@
     private var listener: OnUpdatePriceListener? = null
 
     companion object {
+        /** The longest price the field accepts, commas excluded. */
+        private const val MAX_PRICE_LENGTH = 11
+
         fun newInstance(topicId: String): MyStockUpdatePriceFragmentDialog {
             val args = Bundle()
             args.putString(Extra.TOPIC_ID, topicId)
@@ -106,20 +110,28 @@
             viewmodel.updatePrice(binding.edtPrice.text.toString())
         }
         binding.edtPrice.addTextChangedListener(object : TextWatcher{
+            // The range of the text that the latest edit put in; empty for a deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Drop the last typed character once the price has more than 11 characters, commas excluded
-                if (p0 != null && p0.toString().trim().replace(",", "").length > 11){
-                    // For example, "123456789012" has 12 digits, so it becomes "12345678901".
-                    // "1,234,567,890" has 10 characters once the commas are removed, so it is
-                    // kept. setText runs this watcher again with the shorter text.
-                    binding.edtPrice.setText(p0.toString().substring(0, p0.toString().length - 1))
+                insertStart = p1
+                insertEnd = p1 + p3
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0 != null){
+                    val keptEnd = findKeptEnd(p0, insertStart, insertEnd)
+                    if (keptEnd < insertEnd){
+                        // delete keeps the cursor in place, unlike setText. It also runs this
+                        // watcher again, and that run checks the shortened text.
+                        p0.delete(keptEnd, insertEnd)
+                        return
+                    }
                 }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
                 // Each edit checks the text again and sets the enabled state and background
                 // together; an invalid price also shows an error on the field.
                 if (TextUtils.isPriceValid(p0.toString())){
@@ -137,6 +149,21 @@
     fun setOnUpdatePriceListener(onUpdatePriceListener: OnUpdatePriceListener){
         listener = onUpdatePriceListener
     }
+
+    /**
+     * Returns where the inserted range has to end for the price to fit MAX_PRICE_LENGTH. For
+     * example, a 9 typed after the first digit of "12345678901" is dropped completely, while
+     * "1,234,567,890" has 10 characters without its commas and is kept.
+     */
+    private fun findKeptEnd(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        var keptEnd = insertEnd
+        while (keptEnd > insertStart && priceLength(text.removeRange(keptEnd, insertEnd)) > MAX_PRICE_LENGTH){
+            keptEnd--
+        }
+        return keptEnd
+    }
+
+    private fun priceLength(text: CharSequence): Int = text.toString().trim().replace(",", "").length
 
     private fun initObservable(){
         // The fragment is the lifecycle owner here, so responses are delivered only while it is
